Deleting selected videos from the action mode does all the MediaStore and file work on the main thread, inside the dialog's button handler. Large selections freeze the screen. Any failure is ignored: a video whose file could not be removed still disappears from the list. A refused MediaStore delete is not caught and takes the whole screen down.

Deletion should run in the background and show progress. Only videos that are really gone should leave the list, and the user should be told how many could not be deleted. While it runs, rows still being deleted should not play or take part in selection.

Today the DELETE button of the confirmation dialog does everything inline. For each key in selectedItems it builds a File from the matching filteredVideos entry. It calls contentResolver.delete on the external files URI with the DATA column matched against the absolute path, and then calls deleteFile.delete() if the file still exists. A second loop then walks filteredVideos from the end. It removes every position that selectedItems reports as true and passes each removed item to videos.remove. After that comes notifyDataSetChanged and actionMode.finish().

All of that runs in the dialog's onClick, on the main thread. A MediaStore delete is a provider call and a file delete is disk I/O. With dozens of selected videos the UI stalls for the whole loop. The dialog is not yet dismissed while the handler runs, and nothing on screen says work is happening.

The second weakness is that the result of the deletion is never looked at. deleteFile.delete() returns a boolean that is dropped. The removal loop removes every selected position no matter what happened to the file. If a file sits somewhere the app cannot write, its row vanishes from the list, but the video is still on the device and comes back on the next scan. The user was told it was "deleted permanently". On newer Android versions contentResolver.delete can also throw a SecurityException for media the app does not own. Nothing catches it, so it probably escapes the click handler and crashes the activity with some files deleted and the lists untouched.

There is also a quieter problem. When filteredVideos and videos are the same list object, which the constructor sets up, videos.remove(filteredVideos.remove(index)) removes from the same list twice. The first remove takes the item at the index. The second removes the next entry that equals it, if there is one.

I want the dialog's handler to do only the cheap part on the main thread. It turns the selected positions into the VideoItem objects they stand for, while the lists still match the selection, and then ends the action mode. The selection used to be keyed by position only because the old code removed by position. Once it is a list of items, nothing later depends on positions staying stable. That matters once the work takes time, because the user can keep scrolling or searching while it runs. VideoFilter replaces filteredVideos wholesale, so any position captured before a search would point at the wrong row afterwards.

The deletion itself moves into an adapter method that takes that list of items. It marks them as pending, shows a non-cancelable AlertDialog with a running "x of n processed" message, and starts a plain background Thread. That thread calls a small static helper for each item. The helper wraps the existing MediaStore delete in a try/catch for SecurityException and then deletes the file if it still exists. It reports success only if the file no longer exists at the end. This keeps the old rule that a file the MediaStore delete already removed needs no second attempt, and it counts an already missing file as deleted, as the old code effectively did. Progress updates and the final step go back through activity.runOnUiThread, because the lists and the adapter may only be touched on the main thread.

The final step, on the main thread, removes the pending marks. It drops each successfully deleted item from filteredVideos by equality, the same way the old code used videos.remove(Object). It removes it from videos only when videos is a different list object, which fixes the double remove. It then calls notifyDataSetChanged, dismisses the progress dialog if the activity is not finishing, and shows a Toast when some videos failed. For a failure the Toast reads, for example, "1 of 3 videos could not be deleted." Items that failed stay in both lists and are simply un-dimmed.

I considered keeping the work on the main thread and only checking the boolean from delete(). That would fix the silent failures but not the stall, and a blocking loop cannot show progress. I also considered keeping the action mode open until the background work finishes. But selectedItems is keyed by position, and the mode's own callback clears it. Holding items instead of positions and closing the mode right away is simpler and leaves the user free to keep using the list.

While a deletion runs, the rows involved are still in the list. Letting them be played, selected again or opened from the extra-button popup would invite a second delete of the same file or a player on a file that is vanishing. So the adapter keeps a pendingDeletes list that is only read and written on the main thread. onBindViewHolder dims those rows by setting the item view's alpha to 0.4 instead of 1. The tap listener, the long-press listener and the extra-button listener return early for them; the long press still returns true so the event stays consumed. I check pending state by position through a bounds-checked helper, because a holder's stored position can briefly lag behind a list that was just shortened.

Edge cases. An empty target list, which should not happen since the mode ends when the last row is deselected, returns at once and leaves no dialog behind. Concurrent deletions are possible: a user can select other rows and delete them while the first batch runs. Each run holds its own item list and only removes its own items and pending marks, and pending rows cannot be selected into a second batch. The MediaStore catch falls through to the direct file delete, so a file the provider refuses but the filesystem allows still gets removed and counts as deleted. If the activity is finishing when the work ends, the lists are still updated, but the dialog and Toast are skipped to avoid touching a dead window. Play from the action mode is untouched.

Here is an example with three selected rows at positions 0, 2 and 5, where the file at 2 is on storage the app cannot write and the provider throws. Today the exception leaves the first loop after position 0's file is gone, and the activity probably crashes. If the provider does not throw and only the file delete fails, all three rows disappear and the file from row 2 reappears later. Under the new code, the three items are collected and the mode ends. The three rows dim, and the dialog steps through "1 of 3 processed" to "3 of 3 processed". Two items leave both lists, row 2's item stays at full opacity, and the Toast reads "1 of 3 videos could not be deleted."

In a second example, a single selected video is deleted successfully while filteredVideos is the same object as videos. The old code removed by index and then removed again by equality from the same list, which is harmless only when no equal item exists. The new code removes it once and shows no Toast.

Comments have to follow the code. The class header described the delete as removing rows and files and then dropping everything from both lists. It now says the work runs in the background, dims the rows and keeps the failures. The inline comments about the two-pass loop and about finish having to come after the removal loop disappear with that loop. The new handler explains why it resolves items before ending the mode.

A test should pin down several things. Only items whose file no longer exists are removed from filteredVideos and videos. A SecurityException from the resolver neither crashes the adapter nor by itself counts as success. When both fields hold the same list, exactly one entry is removed per deleted item. Pending rows ignore taps and long presses until the final step runs. The failure Toast text matches the counts.

@@ -3,9 +3,10 @@
  * multi-select and delete them. Every position the adapter uses indexes filteredVideos. A tap
  * either opens VideoplayerActivity on the shown list or, while selectionMode is on, toggles that
  * position in selectedItems. A long press starts the support action mode, whose callback plays or
- * deletes the selected rows and resets the selection when the mode ends. A delete removes each
- * file's MediaStore row and the file, then drops the items from both lists, and getFilter hands
- * out a VideoFilter built on this adapter.
+ * deletes the selected rows and resets the selection when the mode ends. A delete runs on a
+ * background thread: it removes each file's MediaStore row and the file while the rows stay
+ * dimmed, then drops only the items whose file is gone from both lists and reports the rest.
+ * getFilter hands out a VideoFilter built on this adapter.
  */
 package app.menu;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +93,12 @@
      * toggle selection instead of playing.
      */
     public boolean selectionMode = false;
+    /**
+     * Videos whose files are being deleted in the background. Their rows are dimmed and ignore
+     * taps, long presses and the extra button until the deletion finishes. Read and written only
+     * on the main thread.
+     */
+    public final List<VideoItem> pendingDeletes = new ArrayList<>();
     /**
      * Builds the mode's context_menu, handles play and delete from it, and resets the selection
      * when the mode ends.
@@ -156,48 +164,19 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            // This first pass only deletes storage; the lists stay intact, so each
-                            // keyAt position still points at the right item.
+                            // Positions are resolved to items now, while the lists still match
+                            // the selection. From here on only the items are used, so a later
+                            // filter or another delete cannot shift them.
+                            final List<VideoItem> targets = new ArrayList<>();
                             for (int index = 0; index < FolderVideoAdapter.this.selectedItems.size(); index++) {
 
-                                // Each key is a position in filteredVideos, whose path names the
-                                // file to delete.
-                                File deleteFile = new File(FolderVideoAdapter.this.filteredVideos.get(FolderVideoAdapter.this.selectedItems.keyAt(index)).path);
-
-                                String[] selection = new String[]{deleteFile.getAbsolutePath()};
-                                ContentResolver contentResolver = activity.getContentResolver();
-                                // Each selected file's MediaStore row is deleted by matching its
-                                // absolute path in the DATA column. The file itself is deleted
-                                // only if it still exists afterwards.
-                                contentResolver.delete(MediaStore.Files.getContentUri("external"),
-                                        MediaStore.Files.FileColumns.DATA + "=?", selection);
-
-                                if (deleteFile.exists()) {
-
-                                    deleteFile.delete();
-                                }
-                            }
-
-                            // Removes from the last index down, so earlier removals do not shift
-                            // indices still to be checked.
-                            for (int index = filteredVideos.size() - 1; index > -1; index--) {
-
-                                // selectedItems.get returns false for positions that were never
-                                // selected or have been deselected.
-                                if (FolderVideoAdapter.this.selectedItems.get(index)) {
-
-                                    // remove(index) returns the item it took out, and
-                                    // videos.remove(Object) then drops that item from the full
-                                    // list by equals.
-                                    videos.remove(filteredVideos.remove(index));
-                                }
-                            }
-
-                            // Redraws the rows after the removals.
-                            FolderVideoAdapter.this.notifyDataSetChanged();
-                            // Ending the mode also clears selectedItems, so this must come after
-                            // the removal loop.
+                                targets.add(FolderVideoAdapter.this.filteredVideos.get(FolderVideoAdapter.this.selectedItems.keyAt(index)));
+                            }
+
+                            // Ending the mode clears selectedItems, which is safe now that the
+                            // targets are collected; the files are deleted in the background.
                             FolderVideoAdapter.this.actionMode.finish();
+                            FolderVideoAdapter.this.startDeletion(targets);
                         }
                     });
                     // Cancel only closes the dialog; the selection and the action mode stay as
@@ -251,6 +230,9 @@
                 .load(filteredVideos.get(position).path)
                 .into(viewHolder.thumbView);
 
+        // Rows whose files are being deleted are dimmed until the deletion finishes.
+        viewHolder.itemView.setAlpha(pendingDeletes.contains(filteredVideos.get(position)) ? 0.4f : 1f);
+
         // INVISIBLE rather than GONE keeps each row's layout the same in and out of selection
         // mode.
         if (selectionMode) {
@@ -304,6 +286,18 @@
     @Override
     public int getItemCount() {
         return filteredVideos.size();
+    }
+
+    /**
+     * True if the row at position shows a video whose file is still being deleted. Positions
+     * outside filteredVideos read as false, since a holder's position can lag behind a list that
+     * was just shortened.
+     */
+    public boolean isPendingDelete(int position) {
+        if (position < 0 || position >= filteredVideos.size()) {
+            return false;
+        }
+        return pendingDeletes.contains(filteredVideos.get(position));
     }
 
     /**
@@ -383,6 +377,12 @@
                         @Override
                         public void onClick(View view) {
 
+                            // Rows being deleted neither play nor change the selection.
+                            if (isPendingDelete(position)) {
+
+                                return;
+                            }
+
                             // Keeps the last clicked row, its checkbox and its view in adapter
                             // fields.
                             selectedPosition = position;
@@ -439,6 +439,12 @@
                         @Override
                         public void onClick(View view) {
 
+                            // A row being deleted offers no menu.
+                            if (isPendingDelete(position)) {
+
+                                return;
+                            }
+
                             PopupMenu menu = new PopupMenu(activity, extraButton);
                             menu.getMenuInflater().inflate(R.menu.popup, menu.getMenu());
                             // The popup's item clicks go to a VideoMenuListener built with this
@@ -454,6 +460,12 @@
                         @Override
                         public boolean onLongClick(View view) {
 
+                            // A row being deleted cannot be selected; the press is still consumed.
+                            if (isPendingDelete(position)) {
+
+                                return true;
+                            }
+
                             // Only the first long press starts the action mode; later ones just
                             // toggle selection.
                             if (actionMode == null) {
@@ -511,6 +523,128 @@
     }
 
     /**
+     * Deletes the given videos on a background thread. Their rows stay in the list, dimmed, while
+     * a progress dialog counts the processed files; finishDeletion then updates the lists on the
+     * main thread.
+     */
+    @SuppressLint("DefaultLocale")
+    public void startDeletion(final List<VideoItem> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        pendingDeletes.addAll(targets);
+        notifyDataSetChanged();
+
+        final AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setTitle("Deleting videos")
+                .setMessage(String.format("0 of %d processed", targets.size()))
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+
+        final ContentResolver contentResolver = activity.getContentResolver();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final List<VideoItem> deleted = new ArrayList<>();
+                for (int index = 0; index < targets.size(); index++) {
+
+                    VideoItem video = targets.get(index);
+                    if (deleteVideoFile(contentResolver, video)) {
+
+                        deleted.add(video);
+                    }
+
+                    final int done = index + 1;
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            if (progressDialog.isShowing()) {
+
+                                progressDialog.setMessage(String.format("%d of %d processed", done, targets.size()));
+                            }
+                        }
+                    });
+                }
+
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        finishDeletion(targets, deleted, progressDialog);
+                    }
+                });
+            }
+        }, "FolderVideoAdapter-delete").start();
+    }
+
+    /**
+     * Removes the video's MediaStore row, matched by its absolute path in the DATA column, and
+     * then the file if it still exists. Runs off the main thread. A refused MediaStore delete
+     * does not stop the direct file delete. Returns true only if the file is gone afterwards.
+     */
+    public static boolean deleteVideoFile(ContentResolver contentResolver, VideoItem video) {
+        File deleteFile = new File(video.path);
+        String[] selection = new String[]{deleteFile.getAbsolutePath()};
+
+        try {
+            contentResolver.delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns.DATA + "=?", selection);
+        } catch (SecurityException e) {
+            // The provider refused this row; the file may still be deletable directly.
+        }
+
+        if (deleteFile.exists()) {
+
+            deleteFile.delete();
+        }
+        return !deleteFile.exists();
+    }
+
+    /**
+     * Runs on the main thread once the background delete is done. Drops the deleted videos from
+     * both lists by item, so it stays right even if a filter replaced filteredVideos meanwhile,
+     * un-dims the videos that could not be deleted and reports how many there were.
+     */
+    @SuppressLint("DefaultLocale")
+    public void finishDeletion(List<VideoItem> targets, List<VideoItem> deleted, AlertDialog progressDialog) {
+        pendingDeletes.removeAll(targets);
+
+        for (VideoItem video : deleted) {
+
+            filteredVideos.remove(video);
+            // filteredVideos is often the same list object as videos; removing from it twice
+            // would drop a second, equal entry.
+            if (videos != filteredVideos) {
+
+                videos.remove(video);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+
+        int failed = targets.size() - deleted.size();
+        if (failed > 0) {
+
+            Toast.makeText(activity, String.format("%d of %d videos could not be deleted.", failed, targets.size()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each call builds a new VideoFilter around this adapter.
      */
     @Override
